The URL builders that take a pipeline action as a string only accept parameters as one flat list of alternating names and values. That is awkward from scripts and easy to get wrong. An odd-length list quietly turns the last name into an empty parameter, and a null name silently drops its pair. Scripts usually already hold their parameters in an object.

Script authors should be able to build relative, absolute, HTTP and HTTPS URLs from an action plus a Map or JavaScript object of parameters. This should work the way image transforms are already passed.

Existing calls must keep resolving and behaving exactly as they do now.

Today every string-action builder (`url`, `abs`, `http`, `https` and their deprecated `appendSID` twins) ends in `getURLParameterSet(final String... namesAndValues)`. That helper walks the array two slots at a time. An odd-length array gives its last name an empty string. A null name drops its whole pair. A null value becomes an empty string. A non-empty array always yields a set, even when every name is null. The comment above the helper spells this out. For example, `{"a", "1", null, "2", "b"}` gives a=1 and b="".

None of that is wrong, but it means a caller who miscounts gets a URL that looks plausible instead of an error. The flat shape is also unnatural in script code. There, parameters normally sit in an object that has to be flattened by hand before the call.

The file already has a precedent for taking a script object. The image builders accept `transform` as a plain `Object` and pass it through `asTransformMap`. That helper calls `ScriptableAsMapWrapper.getMapWrapper`, lets null through as "nothing", and throws `IllegalArgumentException` for anything that cannot be wrapped. I want URL parameters to be accepted the same way, so script authors see one convention across the whole API.

The obvious approach is another overload, `url(String, Object)` next to `url(String, String...)`. It does not work. In Java, fixed-arity candidates are considered before variable-arity ones. A perfectly ordinary call like `url("Account-Show", "x")` would then resolve to the new `Object` overload, not the varargs one, and a plain string would land where a map is expected. Typing the new parameter as `Map<String, ?>` avoids that case but makes a bare `null` second argument ambiguous at compile time. It also abandons the `Object`-plus-wrapper convention the image builders use for script objects.

So the new entry points get their own names: `urlWithParameters`, `absWithParameters`, `httpWithParameters` and `httpsWithParameters`. Users have to call these names, so the task may mention them. Every existing overload keeps exactly its current signature and resolution. The `MediaFile` caller goes through `staticURL` and is not touched at all.

Each new method mirrors the non-deprecated string variant of its family. It wraps the action as a `URLPipelineAction` and hands the request, action and parameter set to the same `urlUtils()` method (`url`, `abs`, `http` or `https`). It wraps the result with `urlFactory.get().wrap`. The one difference is where the parameter set comes from. I add no deprecated `appendSID` forms, since that flag is ignored everywhere already. I add no `URLAction` forms either: `URLParameter` objects already give that family a structured way to pass parameters.

Turning the object into a map gets a small private `asParameterMap`, a sibling of `asTransformMap` with an error message about URL parameters instead of image transforms. I keep it separate rather than reusing `asTransformMap`. Otherwise a bad parameter object would report itself as a bad image transformation, which would mislead whoever reads the exception.

Turning the map into a `URLParameterSet` gets a third `getURLParameterSet` overload taking `Map<String, Object>`. It does not clash with the existing two: a `Map` is neither a `String[]` nor a `URLParameter[]`, and all call sites pass typed expressions. Entries with a null key are skipped, matching the null-name rule of the string variant. Null values become empty strings, again matching it. For the empty case I follow the `URLParameter` variant and return null when nothing usable is present, creating the set lazily on the first real entry. The URL builders already receive null sets from that variant, so this path is known to work. It also means an empty object produces the same URL as no parameters at all.

Values need one conversion decision. Numbers from script code may well arrive as `Double` even when they are whole. `String.valueOf(2.0)` is "2.0", which is almost never what a URL parameter like a page index should say. A private `toParameterValue` therefore writes a `Double` or `Float` without a fraction when it is a whole number, finite, and strictly smaller in magnitude than `Long.MAX_VALUE`. Everything else goes through `String.valueOf`: strings unchanged, booleans as "true"/"false", non-whole doubles with their fraction, NaN as "NaN". The condition `number == Math.rint(number)` is false for NaN, so NaN falls through to the general case. Infinities are excluded explicitly. The magnitude bound keeps the cast to `long` from saturating.

Parameter order follows the map's iteration order. For a Java `LinkedHashMap` that is insertion order. For script objects it is whatever the wrapper yields, probably property order, which still has to be checked against `ScriptableAsMapWrapper`. I state only "the iteration order of the map" in the comment.

A worked comparison. Today a script writes `URLUtils.url("Search-Show", "q", "shoes", "start")`, intending to add the start value later, and gets q=shoes and start="" without complaint. With the new entry point, `URLUtils.urlWithParameters("Search-Show", {q : "shoes", start : 0})` yields q=shoes and start=0. If the zero arrives as a `Double`, it is still written "0" rather than "0.0". A second case: `urlWithParameters("Search-Show", null)` produces no parameter set, the same as `url("Search-Show")`. `urlWithParameters("Search-Show", "q")` throws `IllegalArgumentException`, assuming `getMapWrapper` rejects a plain string as it presumably does for transforms.

Error behaviour otherwise stays as the builders already have it. `getRequest()` still throws `IllegalStateException` when no request is bound to the thread. A null action is handed to `new URLPipelineAction` just as the string variants do today.

For documentation, the class-level example gets a second `@example` showing `urlWithParameters` with an object literal, in the same `assetScript` form as the first. The javadoc of `urlWithParameters` is the one place that describes the conversion rules; the other three methods link to it rather than repeating them.

Tests should pin down several things. An object with a null-valued entry yields that name with an empty value. A null key is skipped. An empty map and a null argument both behave like no parameters. Whole doubles render without a fraction while 1.5 stays "1.5". A non-map argument raises `IllegalArgumentException` with the URL-parameter message. Finally, `url("A-B", "x")` still resolves to the varargs overload and yields x="", guarding the overload decision above.

@@ -30,6 +30,12 @@
  * return PIPELET_NEXT;
  * }
  * </assetScript>
+ * @example Example of how to create a URL with parameters taken from an object
+ * <assetScript>function execute(args : PipelineDictionary) : Number {
+ * var url : dw.web.URL = dw.web.URLUtils.urlWithParameters("Search-Show", {q : "shoes", start : 0});
+ * return PIPELET_NEXT;
+ * }
+ * </assetScript>
  */
 @SuppressWarnings({ "PMD.AvoidDeeplyNestedIfStmts", "PMD.CyclomaticComplexity", "PMD.ExcessiveClassLength", "PMD.ExcessiveMethodLength", "PMD.NPathComplexity", "PMD.ShortMethodName", "PMD.TooManyMethods" })
 public class URLUtils extends API {
@@ -177,6 +183,19 @@
 	}
 
 	/**
+	 * Same as {@link #abs(java.lang.String, java.lang.String[]) }, but takes the URL parameters as a Map or JavaScript object instead of alternating names and
+	 * values. See {@link #urlWithParameters(java.lang.String, java.lang.Object) } for how names and values are converted.
+	 *
+	 * @param action
+	 *        The pipeline name and start node name, separated by a '-'.
+	 * @param parameters
+	 *        The URL parameters as a Map or JavaScript object, may be null.
+	 */
+	public static URL absWithParameters(final String action, final Object parameters) {
+		return urlFactory.get().wrap(urlUtils().abs(getRequest(), new URLPipelineAction(action), getURLParameterSet(asParameterMap(parameters))));
+	}
+
+	/**
 	 * Creates an absolute HTTP URL for the given action and parameters.
 	 */
 	public static URL http(final URLAction action, final URLParameter... params) {
@@ -207,6 +226,19 @@
 	}
 
 	/**
+	 * Same as {@link #http(java.lang.String, java.lang.String[]) }, but takes the URL parameters as a Map or JavaScript object instead of alternating names and
+	 * values. See {@link #urlWithParameters(java.lang.String, java.lang.Object) } for how names and values are converted.
+	 *
+	 * @param action
+	 *        The pipeline name and start node name, separated by a '-'.
+	 * @param parameters
+	 *        The URL parameters as a Map or JavaScript object, may be null.
+	 */
+	public static URL httpWithParameters(final String action, final Object parameters) {
+		return urlFactory.get().wrap(urlUtils().http(getRequest(), new URLPipelineAction(action), getURLParameterSet(asParameterMap(parameters))));
+	}
+
+	/**
 	 * Creates an absolute HTTPS URL for the given action and parameters.
 	 */
 	public static URL https(final URLAction action, final URLParameter... params) {
@@ -234,6 +266,19 @@
 	@Deprecated
 	public static URL https(final boolean appendSID, final String action, final String... namesAndParams) {
 		return urlFactory.get().wrap(urlUtils().https(getRequest(), new URLPipelineAction(action), getURLParameterSet(namesAndParams)));
+	}
+
+	/**
+	 * Same as {@link #https(java.lang.String, java.lang.String[]) }, but takes the URL parameters as a Map or JavaScript object instead of alternating names and
+	 * values. See {@link #urlWithParameters(java.lang.String, java.lang.Object) } for how names and values are converted.
+	 *
+	 * @param action
+	 *        The pipeline name and start node name, separated by a '-'.
+	 * @param parameters
+	 *        The URL parameters as a Map or JavaScript object, may be null.
+	 */
+	public static URL httpsWithParameters(final String action, final Object parameters) {
+		return urlFactory.get().wrap(urlUtils().https(getRequest(), new URLPipelineAction(action), getURLParameterSet(asParameterMap(parameters))));
 	}
 
 	/**
@@ -273,6 +318,23 @@
 	@Deprecated
 	public static URL url(final boolean appendSID, final String action, final String... namesAndParams) {
 		return urlFactory.get().wrap(urlUtils().url(getRequest(), new URLPipelineAction(action), getURLParameterSet(namesAndParams)));
+	}
+
+	/**
+	 * Same as {@link #url(java.lang.String, java.lang.String[]) }, but takes the URL parameters as a Map or JavaScript object instead of alternating names and
+	 * values. Each entry becomes one parameter, in the iteration order of the map. Entries with a null name are skipped, and a null value becomes an empty string.
+	 * Whole numbers are written without a fraction, so 2 becomes "2" and not "2.0"; all other values use their string form. A null parameters object, or one
+	 * without usable entries, creates a URL without parameters.
+	 *
+	 * @param action
+	 *        The pipeline name and start node name, separated by a '-'.
+	 * @param parameters
+	 *        The URL parameters as a Map or JavaScript object, may be null.
+	 * @throws IllegalArgumentException
+	 *         If parameters is neither null, a Map nor a JavaScript object.
+	 */
+	public static URL urlWithParameters(final String action, final Object parameters) {
+		return urlFactory.get().wrap(urlUtils().url(getRequest(), new URLPipelineAction(action), getURLParameterSet(asParameterMap(parameters))));
 	}
 
 	/**
@@ -572,6 +634,24 @@
     		parameter = ScriptableAsMapWrapper.getMapWrapper(obj);
     		if (parameter == null) {
     			throw new IllegalArgumentException("Transformation parameter for image urls must be a Map or a JavaScript object.");
+    		}
+    	}
+    	return parameter;
+    }
+
+    /**
+     * Gets a Map object for URL parameters given as a Map or JavaScript object
+     * @param obj Map or JavaScript object holding parameter names and values, may be null
+     * @return Map adapter, or null if obj is null
+     */
+    private static Map<String, Object> asParameterMap(final Object obj) {
+    	// Same conversion as asTransformMap, but with an error message that names URL parameters
+    	// rather than image transformations.
+    	Map<String, Object> parameter = null;
+    	if (obj != null) {
+    		parameter = ScriptableAsMapWrapper.getMapWrapper(obj);
+    		if (parameter == null) {
+    			throw new IllegalArgumentException("URL parameters must be given as a Map or a JavaScript object.");
     		}
     	}
     	return parameter;
@@ -680,6 +760,38 @@
 		return set;
 	}
 
+	// Converts each entry into one parameter, in the iteration order of the map. Entries with a
+	// null name are skipped and null values become empty strings, as in the names-and-values
+	// variant. Like the URLParameter variant, null is returned when there are no usable entries.
+	private static URLParameterSet getURLParameterSet(final Map<String, Object> namesToValues) {
+		URLParameterSet set = null;
+		if (namesToValues != null) {
+			for (final Map.Entry<String, Object> entry : namesToValues.entrySet()) {
+				if (entry.getKey() != null) {
+					if (set == null) set = new URLParameterSet();
+					set.addURLParameter(entry.getKey(), toParameterValue(entry.getValue()));
+				}
+			}
+		}
+		return set;
+	}
+
+	// Script numbers may arrive as doubles, so a whole number such as 2 would otherwise be written
+	// as "2.0". Finite whole numbers within the long range are written without a fraction; NaN,
+	// infinities and all other values use their string form.
+	private static String toParameterValue(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			final double number = ((Number) value).doubleValue();
+			if ((number == Math.rint(number)) && !Double.isInfinite(number) && (Math.abs(number) < Long.MAX_VALUE)) {
+				return Long.toString((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Returns the ID of the catalog associated with the current site or null if no catalog is associated with the site.
 	 */
